When a venue has many subvenues, the marker pass repeats the same expensive work for every one of them. Subvenues usually share a category pin, yet each one triggers its own category lookup, its own download of the same pin picture, its own main-thread post and its own marker icon conversion. Venues without any pin picture each decode the bundled default pin again. On venues with dozens of subvenues this wastes network, memory and main-thread time while the map opens. Each distinct pin should be resolved and fetched once per pass, and every venue that uses it should still get its marker.

The marker pass in `loadMarkers` runs once the subvenues loader finishes. It walks `venues`, which holds the main venue followed by one `Venue` per subvenue row. For every venue with a name it first calls `venueAddress`, then checks `getLatLng()`. If the venue has a pin picture URL it calls `fetchMapBitmap(address, venue)`. Otherwise it decodes `DrawableResources.default_pin` with `BitmapFactory.decodeResource` and adds the marker straight away. The work is done strictly per venue, with nothing shared between venues.

Three costs repeat per venue even when the inputs are identical. When a venue has no pin picture of its own, `venueAddress` builds a new `VenueCategory` from `getVenueCategoryRef()` and reads its pin URL, and this construction is probably backed by a database read. `fetchMapBitmap` issues one `ImageUtil.loadFromUrl` per venue, so twenty subvenues in one category ask for the same picture twenty times. Each result is then posted separately through `AppUtils.runOnMainThread`. In `showVenueMarker`, `BitmapDescriptorFactory.fromBitmap` turns the bitmap into a descriptor again for every marker. The no-URL branch is also wasteful, because it decodes the same resource bitmap once per venue. A smaller waste is the order of the checks: `venueAddress` runs before the `getLatLng() == null` skip, so the category can be read for a venue that is then thrown away.

The fix that follows from the structure is to group before fetching. One pass collects the eligible venues into a map from pin URL to the list of venues using it, plus a separate list of venues that fall back to the default pin. After the pass, the default pin is decoded once if that list is non-empty, and one download is started per distinct URL. Each download result produces one main-thread post, which adds markers for its whole group. A single `BitmapDescriptor` is built per bitmap and shared by every marker in that group. Sharing is safe because a descriptor is an immutable handle that the maps library is designed to reuse across markers.

I considered keeping everything per venue and only deduplicating the downloads by remembering URLs already requested. That still leaves one post per venue and one `fromBitmap` per venue, and the bookkeeping would need to track pending callbacks anyway. Grouping first makes the one-download-per-URL rule fall out of the data structure instead of needing in-flight state. A presenter-wide memo of bitmaps or category URLs would outlive the pass and hold bitmaps longer than needed. So the memo for category URLs is a local map created in `loadMarkers` and passed into `venueAddress`, which lives only as long as one marker pass.

For the grouping map I use a `LinkedHashMap`, so downloads start in the order the URLs first appear in `venues`. The main venue's pin, at index 0, is therefore still requested first. The category memo is keyed by `Object`, holding whatever `getVenueCategoryRef()` returns, boxed if it is a primitive. The constructor call still passes `venue.getVenueCategoryRef()` directly, so the `VenueCategory` overload chosen does not change. I use `containsKey` rather than a null check on `get`, so an empty or null category URL is remembered too and not looked up again. `HashMap` accepts a null key, so a venue with no category reference is handled like any other.

`showVenueMarker` changes from taking a `Bitmap` to taking a ready `BitmapDescriptor` and sets it with `.icon(icon)` in the builder chain. The null-bitmap fallback to `BitmapDescriptorFactory.defaultMarker()` moves into the new group method, which picks the descriptor once for the group. In the no-URL branch, a failed decode of the bundled pin still shows the default marker. On the download path, a null bitmap still adds no marker at all. `showVenueIcon` existed only to forward a single venue and bitmap, so the group method takes its place as the callee of `onMapBitmap`. `onMapBitmap` and `fetchMapBitmap` now carry a `List<Venue>` in place of a single venue. All of these are private, so nothing outside the class depends on their signatures.

As an example, take a venue with 20 subvenues. None of the 21 venues has its own pin picture, and all share category C whose pin URL is U. Today the pass builds 21 `VenueCategory` objects, starts 21 downloads of U, posts 21 runnables to the main thread and calls `fromBitmap` 21 times. With grouping, C is read once, U is downloaded once, one runnable is posted, one descriptor is built, and `callback.addMarker` is still called 21 times with each venue's serial and its own snippet key.

A second example has 5 subvenues with no pin URL at all, neither their own nor their category's. Today `decodeResource` runs 5 times and produces 5 separate bitmaps and 5 descriptors. With grouping it runs once, and the 5 markers share one descriptor. If the category lookup is the same for all five, it also runs once.

The order in which markers reach the callback stays as close to today as the grouping allows. `loadMarkers` runs in `onLoadFinished`, on the main thread, and downloaded icons are always posted back, so today every default-pin marker is already added before any downloaded one. Under grouping, default-pin markers are still added synchronously, in their original relative order. Markers in a download group are added in their order within `venues`, and groups arrive whenever their download completes, as single downloads do today.

One behaviour does shift slightly. Today every venue's request is independent, so a transient failure could leave some venues sharing a URL without markers while others get theirs. Under grouping, a single result decides for the whole group: either every venue sharing that URL gets a marker or none does. Since the requests are for the identical URL, I think all-or-none per URL is the more consistent outcome, and it matches the existing rule that a null download adds no marker.

Moving the `getLatLng() == null` check ahead of `venueAddress` does not change which venues get markers, because both checks still have to pass. It only stops the category read for venues that are skipped anyway. The name check stays first, as today.

The comments have to follow the code. The comment in `onMapBitmap` currently says a null result adds no marker "for that venue" and describes a single post per bitmap. It becomes a statement about the whole group sharing the URL. The Javadoc of `venueAddress` gains a sentence about reusing category URLs already looked up in the same pass. The comment above the icon choice in `showVenueMarker` moves with the choice into the group method. The class header still describes the behaviour correctly, because each venue still gets a marker from a downloaded or bundled pin.

The new code needs `BitmapDescriptor` from the maps model package, which the file already uses for `BitmapDescriptorFactory` and `MarkerOptions`, and `HashMap`, `LinkedHashMap` and `Map` from `java.util`. Nothing reaches outside what the file or the standard library already provides. The public surface (`getCenter`, `getZoom`, `loadData`, `addOverlays` and the constructor) is untouched, so the fragments that create the presenter and call these methods keep working unchanged.

A test should feed the presenter a main venue plus several subvenues, some sharing a pin URL directly, some sharing it through a common category, and some with no URL. It should then assert three things: `ImageUtil.loadFromUrl` is invoked once per distinct URL, `callback.addMarker` receives exactly one call per venue that has a name and a location, and the default pin is decoded once. A second case should return null for one URL and check that every venue in that group, and only those venues, is left without a marker.

@@ -29,6 +29,7 @@
 import app.content.VenueCategory;
 import app.map.dialog.PinDialogs;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import app.resources.DrawableResources;
@@ -43,7 +44,10 @@
 import com.selbero.azimov.Controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueMapPresenter implements MapPresenter, LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -75,85 +79,117 @@
         this.callback = callback;
     }
 
-    private void showVenueMarker(Venue venue, Bitmap icon) {
+    private void showVenueMarker(Venue venue, BitmapDescriptor icon) {
         // The key built from the venue serial is stored as the marker snippet, so a marker can be
         // matched back to this venue.
         String markerKey = PinDialogs.buildMarkerKey(MapMarkerData.MarkerType.VENUE, venue.getSerial(), "");
         MarkerOptions marker = new MarkerOptions()
                 .position(venue.getLatLng())
                 .title(venue.name())
-                .snippet(markerKey);
+                .snippet(markerKey)
+                .icon(icon);
+
+        callback.addMarker(marker, venue.getSerial());
+    }
+
+    /**
+     * Adds a marker for every venue in the group, all sharing one icon descriptor built from the
+     * given bitmap.
+     */
+    private void showVenueMarkers(List<Venue> group, Bitmap icon) {
         // A null icon falls back to the map's default marker.
+        BitmapDescriptor descriptor;
         if ( icon != null ) {
-            marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            descriptor = BitmapDescriptorFactory.fromBitmap(icon);
         } else {
-            marker.icon(BitmapDescriptorFactory.defaultMarker());
-        }
-
-        callback.addMarker(marker, venue.getSerial());
+            descriptor = BitmapDescriptorFactory.defaultMarker();
+        }
+        for ( Venue venue : group ) {
+            showVenueMarker(venue, descriptor);
+        }
     }
 
     private void loadMarkers() {
+        // Venues are grouped by pin picture URL, so each distinct picture is downloaded once and
+        // the bundled default pin is decoded once, however many venues use it.
+        Map<String, List<Venue>> venuesByAddress = new LinkedHashMap<>();
+        Map<Object, String> categoryAddresses = new HashMap<>();
+        List<Venue> defaultPinVenues = new ArrayList<>();
         for ( final Venue venue : venues ) {
             // Skip venues without a name or a location.
             if ( TextUtils.isEmpty(venue.name()) ) {
                 continue;
             }
-            String address = venueAddress(venue);
             if ( venue.getLatLng() == null ) {
                 continue;
             }
+            String address = venueAddress(venue, categoryAddresses);
 
             // With a pin picture URL the marker waits for the download; otherwise it uses the
             // bundled default pin at once.
             if ( !TextUtils.isEmpty(address) ) {
-                fetchMapBitmap(address, venue);
+                List<Venue> group = venuesByAddress.get(address);
+                if ( group == null ) {
+                    group = new ArrayList<>();
+                    venuesByAddress.put(address, group);
+                }
+                group.add(venue);
             } else {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableResources.default_pin);
-                showVenueMarker(venue, icon);
-            }
-        }
-    }
-
-    private void showVenueIcon(Venue venue, Bitmap mapBitmap) {
-        showVenueMarker(venue, mapBitmap);
+                defaultPinVenues.add(venue);
+            }
+        }
+
+        if ( !defaultPinVenues.isEmpty() ) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableResources.default_pin);
+            showVenueMarkers(defaultPinVenues, icon);
+        }
+        for ( Map.Entry<String, List<Venue>> entry : venuesByAddress.entrySet() ) {
+            fetchMapBitmap(entry.getKey(), entry.getValue());
+        }
     }
 
     private void onMapBitmap(
-            final Venue venue, final Bitmap mapBitmap
+            final List<Venue> group, final Bitmap mapBitmap
     ) {
-        // A null download result adds no marker for that venue; a bitmap is posted to the main
-        // thread before the marker is added.
+        // A null download result adds no marker for any venue sharing that URL; a bitmap is
+        // posted to the main thread once and then gives markers to the whole group.
         if ( mapBitmap != null ) {
             AppUtils.runOnMainThread(new Runnable() {
                 public void run() {
-                    showVenueIcon(venue, mapBitmap);
+                    showVenueMarkers(group, mapBitmap);
                 }
             });
         }
     }
 
     private void fetchMapBitmap(
-            String url, final Venue venue
+            String url, final List<Venue> group
     ) {
         ImageUtil.loadFromUrl(
-                url, bitmap -> onMapBitmap(venue, bitmap)
+                url, bitmap -> onMapBitmap(group, bitmap)
         );
     }
 
     /**
      * Returns the venue's own pin picture URL, or its category's when the venue has none; the
-     * result may still be empty.
-     */
-    private String venueAddress(Venue venue) {
+     * result may still be empty. Category URLs already looked up in the same pass are taken from
+     * categoryAddresses instead of reading the category again.
+     */
+    private String venueAddress(Venue venue, Map<Object, String> categoryAddresses) {
         // venue specific pin picture
         String url = venue.getPinPictureUrl();
         // fall back to the category's pin picture
         if ( TextUtils.isEmpty(url) ) {
-            VenueCategory venueCategory = new VenueCategory(
-                    venue.getVenueCategoryRef()
-            );
-            url = venueCategory.getPinPictureUrl();
+            Object categoryRef = venue.getVenueCategoryRef();
+            if ( categoryAddresses.containsKey(categoryRef) ) {
+                url = categoryAddresses.get(categoryRef);
+            } else {
+                VenueCategory venueCategory = new VenueCategory(
+                        venue.getVenueCategoryRef()
+                );
+                url = venueCategory.getPinPictureUrl();
+                categoryAddresses.put(categoryRef, url);
+            }
         }
         return url;
     }
